The baby enderman renderer registrations follow no order that helps a reader. The two-argument, animation, no-head-turn and dedicated-subclass forms are mixed together. Coral sits between Nether Wastes and Savanna, and Swamp is split over lines so it looks like a different form. The comments have to explain each oddity as it comes up. That makes it hard to check whether every baby type is registered with the right form, and it leaves no clear place for a new variant. The registrations should be regrouped so that each form is easy to find and check. Every baby type must keep exactly the renderer it gets today.

The callback that init hands to MaoClient registers eighteen baby types in one long run. Almost every call builds a BabyEndermanRenderer from the context and the matching adult type from ModEntityTypes. Some also pass an animation constant from BaseEndermanEntityRenderer. The End and Soulsand Valley babies pass that constant plus false for the head-turn flag. End Islands and Mushroom Fields use their own renderer subclasses through constructor references.

The order looks partly alphabetical. It breaks at Coral, which comes after Nether Wastes, and the forms are interleaved throughout. The comments try to make up for this. One says Mushroom Fields "likewise" gets a subclass, pointing back to End Islands several calls earlier. One says Swamp "also uses the two-argument form, only split over lines". The four-argument comment sits on End but also has to cover Soulsand Valley, which is much further down. The two-argument comment appears above Nether Wastes, even though Badlands, Cave and Crimson Forest used that form well before it. The closing comment tells a maintainer to add new variants "here in the same way". No single way exists, so that instruction is ambiguous.

Checking the list is a real task, not a cosmetic one. A maintainer adding a baby type has to confirm three things: the adult type matches the baby, the animation constant matches the adult, and the head-turn flag is right. Spotting a wrong animation, or a variant that should have had one, is far easier when all animated variants sit together in a sorted block. The same goes for the two that suppress head turning. Right now the reader has to scan all eighteen calls and classify each by eye.

I want to regroup the calls by constructor form and sort alphabetically within each group. The two-argument group comes first: Badlands, Cave, Crimson Forest, Nether Wastes, Savanna and Swamp. Next is the animation group: Coral, Dark Oak, Desert, Flower Fields, Ice Spikes, Snowy, Warped Forest and Windswept Hills. Then come End and Soulsand Valley with the false flag. Last come End Islands and Mushroom Fields with their dedicated subclasses. Each group gets one comment that states its form once. The per-call excuses are no longer needed. Swamp collapses onto one line like the other two-argument calls, because it no longer needs a comment explaining that it is the same form.

The code suggests a more ambitious alternative. I could replace the repeated calls with a small helper that takes the baby type, the adult type, an optional animation and a flag, and then drive it from a table. I am not doing that. The event type that MaoClient passes does not appear here, and neither do the declared types of the EndermanModule fields or the generic bounds of BabyEndermanRenderer. A helper would need to name all of them and get the generics right. The diamond in each lambda currently lets the compiler infer those types per call. Regrouping gives the readability benefit without changing a single constructor call, so it carries no typing risk.

Every registration keeps exactly the arguments it has today. Coral still builds BabyEndermanRenderer with CORAL_ENDERMAN and CORAL_ANIMATION. Soulsand Valley still passes SOULSAND_VALLEY_ANIMATION and false. Mushroom Fields is still BabyMushroomFieldsEndermanRenderer::new. The factories stay lazy in the same way, reading ModEntityTypes get() only when a renderer is built. The baby types are still read with get() inside the callback, so the comment about registry entries only needing to exist when the event arrives remains true.

Take Coral as an example. Today its registration is the twelfth call in the callback, after Nether Wastes. The factory it registers produces a BabyEndermanRenderer over CORAL_ENDERMAN with CORAL_ANIMATION. After regrouping, it is the first call in the animation group, directly before Dark Oak, and the registered factory is identical. Swamp is the second example. Today its lambda is spread across two lines under a comment that insists it takes the base renderer's defaults. Afterwards it is a single-line two-argument call next to Savanna, producing the same BabyEndermanRenderer over SWAMP_ENDERMAN.

The only observable difference is the order in which registerEntityRenderer is called and the order in which the baby types' get() runs. Renderer registration is probably keyed by entity type, so the order should not matter as long as no type is registered twice. I have to make sure none is duplicated or dropped while moving calls around. The old order had eighteen calls, and the new groups hold six, eight, two and two, which is also eighteen. If a baby registry entry were missing, get() would fail at a different point in the sequence than before, but it would fail either way.

The comments need attention because several would become false or misleading. "Windswept Hills closes the list" is no longer true, since the dedicated subclasses now come last. It becomes a closing note saying that a new variant goes into the group matching its constructor form, in alphabetical place. The End Islands comment widens to cover Mushroom Fields as well, so the "likewise" reference disappears. The four-argument comment moves with the two calls it describes. The note after "builds a renderer." gains two sentences explaining the grouping and the defaults of the first group. The header comment above the class already says that most babies use the generic renderer and two use dedicated subclasses, so it stays accurate.

A test for this is awkward without a client, but it is worth pinning down with a recording stand-in for the event if MaoClient allows one. It should check that each of the eighteen baby types is registered exactly once. It should check that the factory for each animated type builds a renderer whose animation matches its adult. It should also check that End and Soulsand Valley are the only two with head turning disabled. A comparison of the set of registered keys before and after the regrouping would catch a dropped call, which is the main risk of moving this many lines.

Nothing outside the callback body changes. The private constructor, the init signature and the single MaoClient.add call stay as they are, so anything that calls init keeps working unchanged.

@@ -31,14 +31,28 @@
             // Each factory receives the renderer context and passes the adult type, not the baby
             // type, to the base renderer. ModEntityTypes get() is evaluated each time the factory
             // builds a renderer.
+            //
+            // The registrations are grouped by renderer form and sorted alphabetically within each
+            // group. The first group uses the two-argument constructor, leaving animation and head
+            // turning to the base renderer's own choice.
             event.registerEntityRenderer(EndermanModule.BABY_BADLANDS_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.BADLANDS_ENDERMAN.get()));
             event.registerEntityRenderer(EndermanModule.BABY_CAVE_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.CAVE_ENDERMAN.get()));
             event.registerEntityRenderer(EndermanModule.BABY_CRIMSON_FOREST_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.CRIMSON_FOREST_ENDERMAN.get()));
+            event.registerEntityRenderer(EndermanModule.BABY_NETHER_WASTES_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.NETHER_WASTES_ENDERMAN.get()));
+            event.registerEntityRenderer(EndermanModule.BABY_SAVANNA_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.SAVANNA_ENDERMAN.get()));
+            event.registerEntityRenderer(EndermanModule.BABY_SWAMP_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.SWAMP_ENDERMAN.get()));
             // Variants with their own animation resource use the three-argument constructor and
             // name the matching BaseEndermanEntityRenderer animation constant.
+            event.registerEntityRenderer(EndermanModule.BABY_CORAL_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx,
+                                                                           ModEntityTypes.CORAL_ENDERMAN.get(),
+                                                                           BaseEndermanEntityRenderer.CORAL_ANIMATION));
             event.registerEntityRenderer(EndermanModule.BABY_DARK_OAK_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.DARK_OAK_ENDERMAN.get(),
@@ -47,16 +61,6 @@
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.DESERT_ENDERMAN.get(),
                                                                            BaseEndermanEntityRenderer.DESERT_ANIMATION));
-            // The four-argument form passes false as the turnsHead flag; the End and Soulsand
-            // Valley babies are the two registered this way.
-            event.registerEntityRenderer(EndermanModule.BABY_END_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx,
-                                                                           ModEntityTypes.END_ENDERMAN.get(),
-                                                                           BaseEndermanEntityRenderer.END_ANIMATION,
-                                                                           false));
-            // End Islands has no generic form here. It uses its own subclass of the adult End
-            // Islands renderer, whose constructor takes only the context.
-            event.registerEntityRenderer(EndermanModule.BABY_END_ISLANDS_ENDERMAN.get(), BabyEndIslandsEndermanRenderer::new);
             event.registerEntityRenderer(EndermanModule.BABY_FLOWER_FIELDS_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.FLOWER_FIELDS_ENDERMAN.get(),
@@ -65,43 +69,38 @@
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.ICE_SPIKES_ENDERMAN.get(),
                                                                            BaseEndermanEntityRenderer.ICE_SPIKES_ANIMATION));
-            // Mushroom Fields likewise gets a dedicated subclass instead of BabyEndermanRenderer.
-            event.registerEntityRenderer(EndermanModule.BABY_MUSHROOM_FIELDS_ENDERMAN.get(),
-                                         BabyMushroomFieldsEndermanRenderer::new);
-            // Variants without an animation argument use the two-argument constructor, leaving
-            // animation and head turning to the base renderer's own choice.
-            event.registerEntityRenderer(EndermanModule.BABY_NETHER_WASTES_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.NETHER_WASTES_ENDERMAN.get()));
-            event.registerEntityRenderer(EndermanModule.BABY_CORAL_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx,
-                                                                           ModEntityTypes.CORAL_ENDERMAN.get(),
-                                                                           BaseEndermanEntityRenderer.CORAL_ANIMATION));
-            event.registerEntityRenderer(EndermanModule.BABY_SAVANNA_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx, ModEntityTypes.SAVANNA_ENDERMAN.get()));
             event.registerEntityRenderer(EndermanModule.BABY_SNOWY_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.SNOWY_ENDERMAN.get(),
                                                                            BaseEndermanEntityRenderer.SNOWY_ANIMATION));
+            event.registerEntityRenderer(EndermanModule.BABY_WARPED_FOREST_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx,
+                                                                           ModEntityTypes.WARPED_FOREST_ENDERMAN.get(),
+                                                                           BaseEndermanEntityRenderer.WARPED_FOREST_ANIMATION));
+            event.registerEntityRenderer(EndermanModule.BABY_WINDSWEPT_HILLS_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx,
+                                                                           ModEntityTypes.WINDSWEPT_HILLS_ENDERMAN.get(),
+                                                                           BaseEndermanEntityRenderer.WINDSWEPT_HILLS_ANIMATION));
+            // The four-argument form passes false as the turnsHead flag; the End and Soulsand
+            // Valley babies are the two registered this way.
+            event.registerEntityRenderer(EndermanModule.BABY_END_ENDERMAN.get(),
+                                         ctx -> new BabyEndermanRenderer<>(ctx,
+                                                                           ModEntityTypes.END_ENDERMAN.get(),
+                                                                           BaseEndermanEntityRenderer.END_ANIMATION,
+                                                                           false));
             event.registerEntityRenderer(EndermanModule.BABY_SOULSAND_VALLEY_ENDERMAN.get(),
                                          ctx -> new BabyEndermanRenderer<>(ctx,
                                                                            ModEntityTypes.SOULSAND_VALLEY_ENDERMAN.get(),
                                                                            BaseEndermanEntityRenderer.SOULSAND_VALLEY_ANIMATION,
                                                                            false));
-            // Swamp also uses the two-argument form, only split over lines, so it takes the base
-            // renderer's defaults too.
-            event.registerEntityRenderer(EndermanModule.BABY_SWAMP_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx,
-                                                                           ModEntityTypes.SWAMP_ENDERMAN.get()));
-            event.registerEntityRenderer(EndermanModule.BABY_WARPED_FOREST_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx,
-                                                                           ModEntityTypes.WARPED_FOREST_ENDERMAN.get(),
-                                                                           BaseEndermanEntityRenderer.WARPED_FOREST_ANIMATION));
-            // Windswept Hills closes the list. A new variant needs its EndermanModule type, its
-            // matching adult type and any animation constant added here in the same way.
-            event.registerEntityRenderer(EndermanModule.BABY_WINDSWEPT_HILLS_ENDERMAN.get(),
-                                         ctx -> new BabyEndermanRenderer<>(ctx,
-                                                                           ModEntityTypes.WINDSWEPT_HILLS_ENDERMAN.get(),
-                                                                           BaseEndermanEntityRenderer.WINDSWEPT_HILLS_ANIMATION));
+            // End Islands and Mushroom Fields have no generic form here. Each uses its own
+            // subclass of the matching adult renderer, whose constructor takes only the context.
+            event.registerEntityRenderer(EndermanModule.BABY_END_ISLANDS_ENDERMAN.get(), BabyEndIslandsEndermanRenderer::new);
+            event.registerEntityRenderer(EndermanModule.BABY_MUSHROOM_FIELDS_ENDERMAN.get(),
+                                         BabyMushroomFieldsEndermanRenderer::new);
+            // A new variant goes into the group matching its constructor form, in alphabetical
+            // place, with its EndermanModule type, its matching adult type and any animation
+            // constant named the same way as its neighbours.
         });
     }
 }
